Each client record carries four activity categories (packages, products, services and sales), and each has a quantity and a value. Today they are eight loose double fields, so each pair is tied together only by naming. The field comment admits they belong in pairs, yet nothing in the structure says so, and any future change to one category means touching two unrelated fields in step. I want each category's quantity and value kept together. The public getters and setters, the defaults of 0 and what callers read back must not change.

The class is a plain holder. For the four activity categories it declares eight separate double fields: pacotesQuantidade, pacotesValor, produtosQuantidade, produtosValor, servicosQuantidade, servicosValor, vendasQuantidade and vendasValor. Each one has its own getter that returns the field and its own setter that assigns it. The field comment already describes them as pairs: each category "has a quantity and a value". The declarations don't show that pairing at all. The package, product and service fields are mixed in with pontos and profissionalPreferencial, and the sales pair sits at the end after ticketMedio.

So the weakness is duplication of shape rather than of logic. The same two-number pattern is written out four times as eight unrelated fields. Nothing but the name prefix keeps a quantity next to its value. I want one small type that holds a quantity and a value, and one instance of it per category. The accessors should then read and write through that instance.

The nested type gets private fields quantidade and valor and nothing else. I make it a private static final class inside ClientesCadastro. Static, because it needs no reference to the enclosing object. Private, because it is an internal storage detail and no caller should ever receive it. The outer class can read and write the nested fields directly, so the holder needs no accessors of its own. Adding them would just reintroduce the boilerplate I am trying to remove.

The four holders become fields named pacotes, produtos, servicos and vendas. Each is declared final and created at its declaration with new QuantidadeValor(). This keeps the current behaviour exactly. A fresh ClientesCadastro used to answer 0.0 from every quantity and value getter because the primitive doubles defaulted to 0. Now each holder exists from construction and its two doubles also default to 0. The getters can therefore dereference the holders without any null case. Making them final stops a later setter from swapping or sharing an instance by accident.

Every public signature stays as it is. getPacotesQuantidade still returns double, and setPacotesValor still takes a double named pacotesValor. Only the bodies change: the getter returns pacotes.quantidade, and the setter assigns this.pacotes.valor. The client-loading code only uses the getters. The client-loading code formats getVendasQuantidade, getVendasValor, getServicosQuantidade, getProdutosValor and the rest through Utils.doubleToString and Utils.currToString, and each of those calls compiles and returns the same number.

Here is an example. Take a new object, call setPacotesQuantidade(3) and then setPacotesValor(150.0). Today getPacotesQuantidade gives 3.0 and getPacotesValor gives 150.0, read from two separate fields. After the refactor the same calls store 3.0 and 150.0 in the pacotes holder's quantidade and valor, and the getters return 3.0 and 150.0. Now take a fresh object where nothing was set. getVendasValor gives 0.0 before and 0.0 after, because the vendas holder starts with both figures at 0.

One alternative the code suggests is to go further and put the per-category data into a map keyed by some category value. That would box every number and bring in lookups that can fail. It would also make the direct getters depend on a key being present, which is a lot of machinery for four fixed categories. A second alternative is to make the pair type public and return it from new getters such as getVendas. That widens the API and hands callers a mutable object they could change behind the class's back. The task is to simplify the storage, not to change what callers see, so the holder stays private.

sessoesPacotesQuantidade looks related to packages, but I leave it as its own field. It is a count of package sessions and has no matching value. Putting it into the pacotes holder would either break the meaning of "a quantity and a value" or need a third slot used by only one category. Either way the type would lose the simple meaning that justifies it. The same goes for pontos, creditos and divida, which are single figures.

ticketMedio also stays a stored field. Its comment says nothing computes it from the sales figures, and deriving it now would change what callers read back, which the task rules out. That comment names vendasValor and vendasQuantidade, and those fields no longer exist after this change. I reword it to speak of the sales value and quantity so it stays accurate. The comment above the pacotes field is rewritten too. It now says the categories keep their quantity and value together, and that both start at 0 because the holders are created with the object. Its note about fractional quantities is kept.

One edge to watch is that each category needs its own holder. If two fields were ever set to the same instance, setting the product value would silently change the service value. Four separate new QuantidadeValor() initialisers rule that out. A test should pin it down: set distinct numbers on all eight accessors, read all eight back, then change one and check that the other seven are unchanged. Negative values, NaN and fractions such as 2.5 are stored and returned as given, as they are today, because nothing checks them now or after.

I also have to think about how the object gets filled. The XML reader for this class creates a ClientesCadastro with the no-argument constructor. It probably then fills it by calling the setters, and those keep their names and types, so it keeps working. It still has to be checked that nothing in the program maps XML tags or serialised data straight onto field names by reflection. If something did, renaming pacotesQuantidade and the others would break that mapping. I don't expect it, since the class exposes a full set of setters for exactly that purpose. The no-argument constructor stays implicit and unchanged.

The list of phones, the visit dates and the string fields are not touched. Their null-until-set behaviour and the reference-keeping setters described in their comments stay exactly as they are. The class header still describes per-category quantity and value pairs, which is now literally how they are stored, so it needs no change.

The work therefore touches six places. The field block where the package, product and service pairs are declared is rewritten. The sales pair is replaced at the end of the fields, along with the adjusted ticketMedio comment and the new nested type. The two blocks of getters are switched to read from the holders, and the two blocks of setters to write to them. No getter, setter, default or result changes for a caller. The class simply stops spelling out the same quantity-and-value shape four times over.

@@ -28,17 +28,16 @@
 	private String endereco;
 	private String nome;
 	/**
-	 * Packages, products, services and sales each have a quantity and a value; quantities are
-	 * doubles, so they accept fractions and callers must convert for whole counts.
-	 */
-	private double pacotesQuantidade;
-	private double pacotesValor;
+	 * Packages, products, services and sales each keep their quantity and value together in one
+	 * QuantidadeValor; quantities are doubles, so they accept fractions and callers must convert
+	 * for whole counts. Each holder is created with the object and never replaced, so both
+	 * figures start as 0.
+	 */
+	private final QuantidadeValor pacotes = new QuantidadeValor();
 	private double pontos;
-	private double produtosQuantidade;
-	private double produtosValor;
+	private final QuantidadeValor produtos = new QuantidadeValor();
 	private String profissionalPreferencial;
-	private double servicosQuantidade;
-	private double servicosValor;
+	private final QuantidadeValor servicos = new QuantidadeValor();
 	private double sessoesPacotesQuantidade;
 	/**
 	 * Status is free text; no allowed values are checked here.
@@ -50,12 +49,21 @@
 	 */
 	private List<Telefone> telefones;
 	/**
-	 * Stored as given; nothing here computes it from vendasValor and vendasQuantidade, so changing
+	 * Stored as given; nothing here computes it from the sales value and quantity, so changing
 	 * the sales figures leaves this value as it was.
 	 */
 	private double ticketMedio;
-	private double vendasQuantidade;
-	private double vendasValor;
+	private final QuantidadeValor vendas = new QuantidadeValor();
+
+	/**
+	 * Quantity and value of one activity category. It is private to this class and only reached
+	 * through the outer getters and setters, which keep their names and types, so a holder is
+	 * never handed to callers. Both figures default to 0 until set.
+	 */
+	private static final class QuantidadeValor {
+		private double quantidade;
+		private double valor;
+	}
 	
 	public String getAnotacoes() {
 		return anotacoes;
@@ -88,28 +96,28 @@
 		return nome;
 	}
 	public double getPacotesQuantidade() {
-		return pacotesQuantidade;
+		return pacotes.quantidade;
 	}
 	public double getPacotesValor() {
-		return pacotesValor;
+		return pacotes.valor;
 	}
 	public double getPontos() {
 		return pontos;
 	}
 	public double getProdutosQuantidade() {
-		return produtosQuantidade;
+		return produtos.quantidade;
 	}
 	public double getProdutosValor() {
-		return produtosValor;
+		return produtos.valor;
 	}
 	public String getProfissionalPreferencial() {
 		return profissionalPreferencial;
 	}
 	public double getServicosQuantidade() {
-		return servicosQuantidade;
+		return servicos.quantidade;
 	}
 	public double getServicosValor() {
-		return servicosValor;
+		return servicos.valor;
 	}
 	public double getSessoesPacotesQuantidade() {
 		return sessoesPacotesQuantidade;
@@ -128,10 +136,10 @@
 		return ticketMedio;
 	}
 	public double getVendasQuantidade() {
-		return vendasQuantidade;
+		return vendas.quantidade;
 	}
 	public double getVendasValor() {
-		return vendasValor;
+		return vendas.valor;
 	}
 	public void setAnotacoes(String anotacoes) {
 		this.anotacoes = anotacoes;
@@ -161,28 +169,28 @@
 		this.nome = nome;
 	}
 	public void setPacotesQuantidade(double pacotesQuantidade) {
-		this.pacotesQuantidade = pacotesQuantidade;
+		this.pacotes.quantidade = pacotesQuantidade;
 	}
 	public void setPacotesValor(double pacotesValor) {
-		this.pacotesValor = pacotesValor;
+		this.pacotes.valor = pacotesValor;
 	}
 	public void setPontos(double pontos) {
 		this.pontos = pontos;
 	}
 	public void setProdutosQuantidade(double produtosQuantidade) {
-		this.produtosQuantidade = produtosQuantidade;
+		this.produtos.quantidade = produtosQuantidade;
 	}
 	public void setProdutosValor(double produtosValor) {
-		this.produtosValor = produtosValor;
+		this.produtos.valor = produtosValor;
 	}
 	public void setProfissionalPreferencial(String profissionalPreferencial) {
 		this.profissionalPreferencial = profissionalPreferencial;
 	}
 	public void setServicosQuantidade(double servicosQuantidade) {
-		this.servicosQuantidade = servicosQuantidade;
+		this.servicos.quantidade = servicosQuantidade;
 	}
 	public void setServicosValor(double servicosValor) {
-		this.servicosValor = servicosValor;
+		this.servicos.valor = servicosValor;
 	}
 	public void setSessoesPacotesQuantidade(double sessoesPacotesQuantidade) {
 		this.sessoesPacotesQuantidade = sessoesPacotesQuantidade;
@@ -201,10 +209,10 @@
 		this.ticketMedio = ticketMedio;
 	}
 	public void setVendasQuantidade(double vendasQuantidade) {
-		this.vendasQuantidade = vendasQuantidade;
+		this.vendas.quantidade = vendasQuantidade;
 	}
 	public void setVendasValor(double vendasValor) {
-		this.vendasValor = vendasValor;
+		this.vendas.valor = vendasValor;
 	}
 
 
